A certificate record stores its text, pictures and show flags but cannot say what a screen should display. A show flag can be true while its picture is missing, the combined picture has no fixed type, and the award date is only text. Each screen works out the holder's name and the image-only templates (5 and 6) for itself. We want the record to answer these questions: whose name to print, which pictures really should appear and in what order, and which day it was awarded. Missing or unusable data should give a predictable empty answer. Existing accessors and the record's data must stay as they are.

The class today is a plain holder. Its own header says that each accessor reads or writes one field with no checks, and it draws the consequence itself: a flag can be true while its picture is null. That is fine for carrying data, but a certificate exists to be displayed, and most display questions here need two or more fields read together. The record has all the fields and none of the rules.

The rules therefore live in the screens. I know that the certificate dialog picks signUpBabyName and falls back to nickname when it is empty, and that both the dialog and the list adapter compare templateType with 5 and 6. The adapter also turns the award date into a Date through a helper of its own. If a further image template comes along, each of those conditions has to be found and changed separately, and a missed one probably shows up as a wrongly drawn certificate.

The pictures are the most fragile part. enableShowLeapfrogPic, enableShowCooperationAgencyPic and enableShowCombinedPicture are set independently of the pictures they are named after. A screen that trusts only the flag may try to load null, and one that trusts only the address may draw a mark that was switched off. The correct test is the conjunction, and the natural owner of that test is the object holding both halves.

I considered enforcing the link in the setters, for instance by refusing a true flag while the picture is null. That would be wrong. Setters can run in any order, so the flag may legitimately arrive before the address, and a JSON mapper may well fill the fields without calling setters at all. It would also change what existing accessors return. Deriving the answer at read time has neither problem, because it looks at whatever state the record is in when asked.

So I add read-only methods and leave every getter and setter alone. I avoid the get and is prefixes on purpose: a serializer that discovers properties by accessor name would otherwise start writing extra entries for the derived values. Names beginning with uses, resolve, parse and collect stay outside that convention. No instance field is added either, only private static constants, so the record's own data keeps its shape. The header comment has to be reworded, since it would no longer be true that every method touches just one field.

For the pictures, one private helper takes the condition and the candidate and returns an address only when the condition holds and the candidate is a non-empty String. Take enableShowLeapfrogPic true with leapfrogPic null. Now the flag accessor answers true and a caller has to remember the second check; resolveLeapfrogPic answers null, meaning nothing to draw. With the flag true and the address "a.png" it answers "a.png", and with the flag false and the same address it answers null again.

The combined picture needs slightly more care because its setter takes an Object. If a parsed structure such as a map ends up there, casting it to String throws, and calling toString yields text that is no address. The helper accepts an Object and tests with instanceof, so resolveCombinedPicture returns the text when it is text and null for any other type. I do not try to dig an address out of a structure, because nothing here says what such a structure would contain.

For the image templates I keep exactly the numbers the screens use, 5 and 6, as two named constants behind usesCertificatePicture. The sample in the class comment also holds 5. resolveCertificatePicture then gives certificatePictureUrl only for those templates. An unset templateType is 0, so a fresh record answers false and null. I compare for equality with each number and not for being at least 5, because a future 7 need not be an image.

collectShownPictures puts the pieces together. For an image template it holds at most the certificate image, since the template comparison in the screens suggests that image is already the whole certificate. Otherwise it holds the seal, the leapfrog mark, the agency mark and the combined picture, in that order, leaving out whatever is switched off or missing. The seal has no flag among the three, so a non-empty address is enough for it. The result is a new list on every call, so a caller may change it without touching the record.

The holder name follows the dialog's rule with one deliberate difference at the end. A record with signUpBabyName "" and nickname "Lele" gives "Lele", and one with both set gives the baby name. When both are null the dialog's expression evaluates to null, whereas resolveHolderName returns an empty string, which is safe to concatenate and measure. A name made only of spaces still counts as text, because TextUtils.isEmpty treats it the same way and I do not want the two rules to disagree.

The award date is held as text like 2023年04月21日, and its getter hands that text back untouched. parseObtainCertificationDate reads it with the matching pattern and lenient parsing off. For that sample it returns the start of 21 April 2023 in the default time zone. For 2023年02月30日 a lenient format would quietly roll over into March; the strict one returns null. I also compare the parse position with the text length: 2023年04月21日 10:00 stops at index 11 of 17 characters, so it is rejected instead of silently losing its tail.

Returning null for a bad date, in place of throwing, suits a record whose other text fields are null until set, and lets a list show its remaining certificates. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of certificates. If performance ever matters, a caller sorting many records can parse each date once and keep the result.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID where the constants go. If there is none, new public methods alter the computed default. Probably the interface only serves to pass a certificate between screens of a running app, where this is harmless; if instances are ever written to disk by Java serialization, old files would stop loading. That should be confirmed before release. Moving the screens over to the new answers is separate work, and their present calls keep compiling unchanged.

Tests should pin the combinations and not the plain accessors. For each flagged picture: flag off with an address, flag on with null, flag on with an empty string, flag on with an address. For the combined picture, also a non-String value. For templates: 0, 4, 5, 6 and 7. For the list: the full order, one switched-off mark in the middle, and an image template whose marks are all set but which yields only the certificate image. For dates: the sample, null, an impossible day and trailing text. For names: both set, either one alone, and neither.

@@ -1,18 +1,38 @@
 /*
  * Serializable certificate record. It holds the text shown on a certificate (nickname, number,
  * date, activity, baby name, title), picture addresses for a seal, extra marks and a combined
- * image, and enableShow flags named after three of those pictures. Each accessor reads or writes
- * one field with no checks, so the flags and the addresses are independent: a flag can be true
- * while its picture is null. Int fields start at 0 and booleans at false when not set.
+ * image, and enableShow flags named after three of those pictures. Each getter and setter reads
+ * or writes one field with no checks, so the flags and the addresses are independent: a flag can
+ * be true while its picture is null. The uses, resolve, parse and collect methods read those
+ * fields together and answer what a screen should show. They change nothing, and they are not
+ * named as getters so that they do not look like further properties of the record. Int fields
+ * start at 0 and booleans at false when not set.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** 银杯等级奖励证书
  *
  */
 public class CertificateBean implements Serializable {
+    /**
+     * The two template numbers whose certificate is one finished image, found at
+     * certificatePictureUrl, instead of a layout filled from the text fields.
+     */
+    private static final int TEMPLATE_PICTURE_FIRST = 5;
+    private static final int TEMPLATE_PICTURE_SECOND = 6;
+    /**
+     * The form of obtainCertificationDate, as in the sample below.
+     */
+    private static final String OBTAIN_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * nickname :
      * userCertificateNumber :
@@ -69,7 +89,8 @@
 
     /**
      * These three flags default to false and are stored separately from the picture fields they
-     * are named after.
+     * are named after. The resolve method of each picture reads the flag and the picture
+     * together.
      */
     private boolean enableShowCombinedPicture;
     /**
@@ -129,6 +150,27 @@
         this.obtainCertificationDate = obtainCertificationDate;
     }
 
+    /**
+     * Reads obtainCertificationDate as a day, for sorting, comparing or showing it in another
+     * form.
+     *
+     * @return the start of that day in the default time zone, or null when the text is missing,
+     * is not written like 2023年04月21日, names a day that does not exist or goes on after the day
+     */
+    public Date parseObtainCertificationDate() {
+        if (!hasText(obtainCertificationDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OBTAIN_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(obtainCertificationDate, position);
+        if (date == null || position.getIndex() != obtainCertificationDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -145,6 +187,19 @@
         this.signUpBabyName = signUpBabyName;
     }
 
+    /**
+     * Picks the name to print as the holder of the certificate: the baby name given at sign-up,
+     * or the nickname when there is no baby name.
+     *
+     * @return the name, or an empty string when both are missing; never null
+     */
+    public String resolveHolderName() {
+        if (hasText(signUpBabyName)) {
+            return signUpBabyName;
+        }
+        return hasText(nickname) ? nickname : "";
+    }
+
     public Object getOrderId() {
         return orderId;
     }
@@ -188,6 +243,23 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Tells whether this certificate is shown as one finished image. An unset template number
+     * is 0 and gives false.
+     */
+    public boolean usesCertificatePicture() {
+        return templateType == TEMPLATE_PICTURE_FIRST || templateType == TEMPLATE_PICTURE_SECOND;
+    }
+
+    /**
+     * Returns the address of the finished image.
+     *
+     * @return the address, or null when the template is not an image or the address is missing
+     */
+    public String resolveCertificatePicture() {
+        return pictureWhen(usesCertificatePicture(), certificatePictureUrl);
+    }
+
     public String getHonoraryTitle() {
         return honoraryTitle;
     }
@@ -255,6 +327,15 @@
         this.enableShowLeapfrogPic = enableShowLeapfrogPic;
     }
 
+    /**
+     * Returns the leapfrog picture only when it should be shown.
+     *
+     * @return the address, or null when the flag is off or the address is missing
+     */
+    public String resolveLeapfrogPic() {
+        return pictureWhen(enableShowLeapfrogPic, leapfrogPic);
+    }
+
     public boolean isEnableShowCooperationAgencyPic() {
         return enableShowCooperationAgencyPic;
     }
@@ -264,6 +345,15 @@
     }
 
     /**
+     * Returns the cooperation agency picture only when it should be shown.
+     *
+     * @return the address, or null when the flag is off or the address is missing
+     */
+    public String resolveCooperationAgencyPic() {
+        return pictureWhen(enableShowCooperationAgencyPic, cooperationAgencyPic);
+    }
+
+    /**
      * Independent of combinedPicture; a true value here does not guarantee that field is set.
      */
     public boolean isEnableShowCombinedPicture() {
@@ -275,6 +365,16 @@
     }
 
     /**
+     * Returns the combined picture only when it should be shown and is held as text. A value of
+     * any other type is not an address and counts as missing.
+     *
+     * @return the address, or null when the flag is off or there is no usable address
+     */
+    public String resolveCombinedPicture() {
+        return pictureWhen(enableShowCombinedPicture, combinedPicture);
+    }
+
+    /**
      * Returns the stored text, null until set; nothing here ties it to donationType.
      */
     public String getDonationOrganization() {
@@ -284,4 +384,50 @@
     public void setDonationOrganization(String donationOrganization) {
         this.donationOrganization = donationOrganization;
     }
+
+    /**
+     * Lists the addresses of all pictures this certificate should show. A certificate that is one
+     * finished image gives that image alone. Any other gives the official seal, the leapfrog
+     * picture, the cooperation agency picture and the combined picture, in this order, without
+     * those that are switched off or missing. The seal has no flag, so its address is enough.
+     *
+     * @return a new list on each call, empty when there is nothing to show
+     */
+    public List<String> collectShownPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (usesCertificatePicture()) {
+            addPicture(pictures, resolveCertificatePicture());
+            return pictures;
+        }
+        addPicture(pictures, pictureWhen(true, officialSealPic));
+        addPicture(pictures, resolveLeapfrogPic());
+        addPicture(pictures, resolveCooperationAgencyPic());
+        addPicture(pictures, resolveCombinedPicture());
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String address) {
+        if (address != null) {
+            pictures.add(address);
+        }
+    }
+
+    /**
+     * Returns the picture as an address when it is to be shown and is a non-empty String, and
+     * null in every other case.
+     */
+    private static String pictureWhen(boolean shown, Object picture) {
+        if (!shown || !(picture instanceof String)) {
+            return null;
+        }
+        String address = (String) picture;
+        return hasText(address) ? address : null;
+    }
+
+    /**
+     * Spaces count as text here; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
